The sign's numbered styling options (finish, outline, turn, size, status, shape and the rest) are each spelled out separately as a field, a save step and a load step. A new option is therefore easy to save but forget to load. Starting values are also stated twice: outline 1, the plain sky backdrop and the italic middle line each appear once for new signs and again for loading. Describe every numbered option once, with its key, starting value and limit together, and state each default once. Saved signs, tag keys, accessors and out-of-range handling must stay as they are.

Fourteen values on the sign are all the same kind of thing: a small number that picks an option. Finish, outline, turn, size, status, shape, trim, stand, font, words, divider, zoom, align and picture each have an int field, a getter, a putInt in write and a clamped getIntOr in read. Nothing ties those four places together except the spelling of the name.

That makes the class fragile in a quiet way. If I add a fifteenth option and leave out its line in read, everything compiles, the value is saved, and it goes back to its starting value on the next load. If I mistype the key on one side, the result is the same. The compiler cannot help, because a key in write and a key in read are two unrelated string literals.

The defaults have a similar problem. Outline starts at 1 in its field, and read repeats that 1 for a tag with no Outline. The backdrop is "plain:sky" in the field and "plain:sky" again in read. The styles start as { 0, 2, 0 }, while read expresses the same thing as ITALIC when i is 1 and 0 otherwise. If someone changes one side only, a newly placed sign and a sign loaded from a sparse tag come out differently.

I want one description per option, holding its tag key, the value a sign without that key gets, and the rule that keeps a number in range. A private enum, Choice, fits well. The set is fixed, the constants have readable names, and the ordinal gives each one a slot in a plain int array. Saving and loading then become loops over the same constants, so an option that is saved is necessarily loaded too, under the same key.

The range rule needs some care, because the present lines use two different helpers. Outline, turn, size and status go through Mth.clamp with explicit bounds, while finish, shape and the others go through SignStyles.clamp with a length. SignStyles.clamp may or may not treat an overlarge number the way Mth.clamp does. It could, for instance, fall back to the first option. I don't want to decide that by accident, so storing only a count and clamping everything one way is out. Each constant carries a small IntUnaryOperator that calls the helper it uses now.

Loading a missing key also deserves attention. Today only outline asks whether its key is present: with the key there it reads with a fallback of 0 and clamps, and without it the result is 1. The others simply read with a fallback of 0. I give every choice the outline form, with 0 as the usual starting value. For a key holding something other than a number, getIntOr still falls back to 0, so an Outline stored as a string still gives 0 and not 1.

The one path that changes shape is a missing key for an option ranged by SignStyles.clamp. At present the 0 passes through the helper; afterwards it is taken as it stands. Zero is the first option in every such list, so the helper presumably hands it back untouched, but that is worth confirming against its code. In exchange, constructing a sign touches no range rule at all, just as the field initialisers do now.

Take a tag that has Status 12, no Outline and no Turn. STATUSES holds eight entries, so read clamps 12 to 7, which is "EX", leaves outline at 1 and sets turn to 0. With the new lines STATUS finds its key and its rule clamps 12 to 7, OUTLINE finds no key and gives 1, and TURN finds none and gives 0. A Status of -3 becomes 0 in both cases, which shows no status.

For the text styles, take a TextStyles array holding the single value 1. The first line comes out bold, the second has nothing stored and gets ITALIC, which is 2, and the third gets 0. Reading the fallback from a DEFAULT_STYLES array of 0, ITALIC, 0 produces the same 1, 2, 0. The field has to take a clone of that array, because read writes into styles in place and would otherwise alter the shared defaults for every sign.

I considered an EnumMap from Choice to Integer instead of the int array. It would save the ordinal call, but it boxes every value and makes a missing entry possible, which then needs a null story. With the array every slot always holds a number, and the ordinal is confined to one small accessor and the two loops. The ordinal never reaches the saved tag either; only the string keys do, so reordering the constants later cannot corrupt a sign.

The starting array for a new sign comes from reading an empty tag. That is deliberate: a new sign and a sign loaded from a tag with none of these keys then get their values from the same code, and the two cannot drift apart. It costs one short-lived CompoundTag per sign, which is negligible beside the rest of a block entity.

The public getters keep their names and return types. The renderer and the editing screen use them, and the screen also builds its own sign and loads a look into it, so those names are a contract. Each getter now asks for its choice. Width and height index SIZES through size(), which is already in range because the array is only ever filled by the reading code.

I leave some things alone. The finish block name and the backdrop are strings with a length limit, so forcing them into the same enum would mean a second kind of constant for two members. The backdrop only gets its default named. The text colours keep their own loading code as well, since a single older TextColour can fill in for them and that rule belongs to them alone.

Tests should pin the saved form first: a look with a distinct valid number for each option has to survive saveLook and loadLook with every getter agreeing, which catches a swapped key or slot. A second case should load an empty tag and compare it with a freshly made sign, expecting outline 1, style 2 on the middle line and the plain sky backdrop from both. A third should feed numbers below zero and far above the limit to one option from each clamp helper, so the difference between the helpers, if there is one, stays put. It is also worth loading an empty tag over a fully styled sign, to show that no earlier choice lingers.

@@ -1,6 +1,7 @@
 package com.torlevik.zoosigns;
 
 import java.util.Optional;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -30,27 +31,70 @@
     /** Conservation status codes; index 0 shows none. */
     public static final String[] STATUSES = { "", "LC", "NT", "VU", "EN", "CR", "EW", "EX" };
 
+    /**
+     * The numbered styling choices. Each one holds its tag key, the option a sign without that key gets, and the rule
+     * that keeps a stored number within the options there are.
+     */
+    private enum Choice {
+        FINISH("Finish", n -> SignStyles.clamp(n, SignStyles.FINISHES.length)),
+        /** The only choice that does not start at 0. */
+        OUTLINE("Outline", 1, n -> Mth.clamp(n, 0, OUTLINES - 1)),
+        TURN("Turn", n -> Mth.clamp(n, 0, TURNS.length - 1)),
+        SIZE("Size", n -> Mth.clamp(n, 0, SIZES.length - 1)),
+        /** An index into {@link #STATUSES}; 0 means none. */
+        STATUS("Status", n -> Mth.clamp(n, 0, STATUSES.length - 1)),
+        SHAPE("Shape", n -> SignStyles.clamp(n, SignStyles.SHAPES.length)),
+        TRIM("Trim", n -> SignStyles.clamp(n, SignStyles.TRIMS.length)),
+        STAND("Stand", n -> SignStyles.clamp(n, SignStyles.STANDS.length)),
+        FONT("Font", n -> SignStyles.clamp(n, SignStyles.FONTS.length)),
+        WORDS("Words", n -> SignStyles.clamp(n, SignStyles.WORDS.length)),
+        DIVIDER("Divider", n -> SignStyles.clamp(n, SignStyles.DIVIDERS.length)),
+        ZOOM("Zoom", n -> SignStyles.clamp(n, SignStyles.ZOOMS.length)),
+        ALIGN("Align", n -> SignStyles.clamp(n, SignStyles.ALIGNS.length)),
+        PICTURE("Picture", n -> SignStyles.clamp(n, SignStyles.PICTURES.length));
+
+        private final String key;
+        private final int absent;
+        private final IntUnaryOperator range;
+
+        Choice(String key, IntUnaryOperator range) {
+            this(key, 0, range);
+        }
+
+        Choice(String key, int absent, IntUnaryOperator range) {
+            this.key = key;
+            this.absent = absent;
+            this.range = range;
+        }
+
+        /** The option the tag picks, or the starting one when the tag has no such key. */
+        private int from(CompoundTag tag) {
+            return tag.contains(key) ? range.applyAsInt(tag.getIntOr(key, 0)) : absent;
+        }
+
+        /** Every choice's option from the tag, indexed by ordinal; an empty tag gives a new sign's. */
+        static int[] readAll(CompoundTag tag) {
+            int[] picked = new int[values().length];
+            for (Choice choice : values())
+                picked[choice.ordinal()] = choice.from(tag);
+            return picked;
+        }
+
+        /** Puts every choice's option into the tag under its key. */
+        static void writeAll(CompoundTag tag, int[] picked) {
+            for (Choice choice : values())
+                tag.putInt(choice.key, picked[choice.ordinal()]);
+        }
+    }
+
     /** The shown mob's saved tag. */
     private CompoundTag mob = new CompoundTag();
     private String title = "";
     private String line1 = "";
     private String line2 = "";
-    private int finish;
-    private int outline = 1;
-    private int turn;
-    private int size;
-    /** An index into {@link #STATUSES}; 0 means none. */
-    private int status;
+    /** The option picked for each {@link Choice}, indexed by its ordinal. */
+    private int[] choices = Choice.readAll(new CompoundTag());
     private String finishBlock = "";
-    private int shape;
-    private int trim;
-    private int stand;
-    private int font;
-    private int words;
-    private int divider;
-    private int zoom;
-    private int align;
-    private int picture;
     /** The photo's {@link Photos} id, empty when none. */
     private String photo = "";
     /** The photo's kind, 0 or 1. */
@@ -63,14 +107,17 @@
     /** Per-line text colour, indexing {@link #TEXT_COLOURS}. */
     private int[] colours = new int[3];
     /** Per-line style mask: bold, italic, underline, strikethrough, obfuscated. */
-    private int[] styles = { 0, 2, 0 };
+    private int[] styles = DEFAULT_STYLES.clone();
     public static final int BOLD = 1;
     public static final int ITALIC = 2;
     public static final int UNDERLINE = 4;
     public static final int STRIKE = 8;
     public static final int OBFUSCATED = 16;
-    /** The backdrop spec, "plain:sky" by default. */
-    private String backdrop = "plain:sky";
+    /** The style mask each line starts with: only the middle one is italic. */
+    private static final int[] DEFAULT_STYLES = { 0, ITALIC, 0 };
+    private static final String DEFAULT_BACKDROP = "plain:sky";
+    /** The backdrop spec, {@link #DEFAULT_BACKDROP} unless set. */
+    private String backdrop = DEFAULT_BACKDROP;
 
     public ExhibitSignBlockEntity(BlockPos pos, BlockState state) {
         super(Zoo.EXHIBIT_SIGN_ENTITY.get(), pos, state);
@@ -92,8 +139,13 @@
         return line2;
     }
 
+    /** The option picked for one choice. */
+    private int chosen(Choice choice) {
+        return choices[choice.ordinal()];
+    }
+
     public int finish() {
-        return finish;
+        return chosen(Choice.FINISH);
     }
 
     public String finishBlock() {
@@ -101,15 +153,15 @@
     }
 
     public int outline() {
-        return outline;
+        return chosen(Choice.OUTLINE);
     }
 
     public int turn() {
-        return turn;
+        return chosen(Choice.TURN);
     }
 
     public int size() {
-        return size;
+        return chosen(Choice.SIZE);
     }
 
     public String backdrop() {
@@ -137,43 +189,43 @@
     }
 
     public int status() {
-        return status;
+        return chosen(Choice.STATUS);
     }
 
     public int shape() {
-        return shape;
+        return chosen(Choice.SHAPE);
     }
 
     public int trim() {
-        return trim;
+        return chosen(Choice.TRIM);
     }
 
     public int stand() {
-        return stand;
+        return chosen(Choice.STAND);
     }
 
     public int font() {
-        return font;
+        return chosen(Choice.FONT);
     }
 
     public int words() {
-        return words;
+        return chosen(Choice.WORDS);
     }
 
     public int divider() {
-        return divider;
+        return chosen(Choice.DIVIDER);
     }
 
     public int zoom() {
-        return zoom;
+        return chosen(Choice.ZOOM);
     }
 
     public int align() {
-        return align;
+        return chosen(Choice.ALIGN);
     }
 
     public int picture() {
-        return picture;
+        return chosen(Choice.PICTURE);
     }
 
     /** The backdrop photograph's id, empty when none. */
@@ -209,11 +261,11 @@
     }
 
     public int width() {
-        return SIZES[size][0];
+        return SIZES[size()][0];
     }
 
     public int height() {
-        return SIZES[size][1];
+        return SIZES[size()][1];
     }
 
     /** What the sign calls its mob: the given title, else the species name. */
@@ -305,24 +357,11 @@
         tag.putString("Title", title);
         tag.putString("Line1", line1);
         tag.putString("Line2", line2);
-        tag.putInt("Finish", finish);
+        Choice.writeAll(tag, choices);
         tag.putString("FinishBlock", finishBlock);
-        tag.putInt("Outline", outline);
-        tag.putInt("Turn", turn);
-        tag.putInt("Size", size);
         tag.putString("Backdrop", backdrop);
         tag.putIntArray("TextColours", colours);
         tag.putIntArray("TextStyles", styles);
-        tag.putInt("Status", status);
-        tag.putInt("Shape", shape);
-        tag.putInt("Trim", trim);
-        tag.putInt("Stand", stand);
-        tag.putInt("Font", font);
-        tag.putInt("Words", words);
-        tag.putInt("Divider", divider);
-        tag.putInt("Zoom", zoom);
-        tag.putInt("Align", align);
-        tag.putInt("Picture", picture);
         tag.putString("Photo", photo);
         tag.putInt("PhotoKind", photoKind);
         tag.putInt("PhotoW", photoW);
@@ -335,12 +374,9 @@
         title = clip(tag.getStringOr("Title", ""), MAX_TEXT);
         line1 = clip(tag.getStringOr("Line1", ""), MAX_TEXT);
         line2 = clip(tag.getStringOr("Line2", ""), MAX_TEXT);
-        finish = SignStyles.clamp(tag.getIntOr("Finish", 0), SignStyles.FINISHES.length);
+        choices = Choice.readAll(tag);
         finishBlock = clip(tag.getStringOr("FinishBlock", ""), 128);
-        outline = tag.contains("Outline") ? Mth.clamp(tag.getIntOr("Outline", 0), 0, OUTLINES - 1) : 1;
-        turn = Mth.clamp(tag.getIntOr("Turn", 0), 0, TURNS.length - 1);
-        size = Mth.clamp(tag.getIntOr("Size", 0), 0, SIZES.length - 1);
-        backdrop = tag.contains("Backdrop") ? clip(tag.getStringOr("Backdrop", ""), 128) : "plain:sky";
+        backdrop = tag.contains("Backdrop") ? clip(tag.getStringOr("Backdrop", ""), 128) : DEFAULT_BACKDROP;
 
         // A single stored "TextColour" fills in any line without its own colour.
         int[] kept = tag.getIntArray("TextColours").orElse(new int[0]);
@@ -348,21 +384,11 @@
         for (int i = 0; i < colours.length; i++)
             colours[i] = Mth.clamp(kept.length > i ? kept[i] : all, 0, TEXT_COLOURS.length - 1);
 
-        // Without stored styles, the middle line defaults to italic.
+        // A line without a stored style gets the one it starts with.
         int[] styled = tag.getIntArray("TextStyles").orElse(new int[0]);
         for (int i = 0; i < styles.length; i++)
             styles[i] = styled.length > i ? styled[i] & (BOLD | ITALIC | UNDERLINE | STRIKE | OBFUSCATED)
-                    : (i == 1 ? ITALIC : 0);
-        status = Mth.clamp(tag.getIntOr("Status", 0), 0, STATUSES.length - 1);
-        shape = SignStyles.clamp(tag.getIntOr("Shape", 0), SignStyles.SHAPES.length);
-        trim = SignStyles.clamp(tag.getIntOr("Trim", 0), SignStyles.TRIMS.length);
-        stand = SignStyles.clamp(tag.getIntOr("Stand", 0), SignStyles.STANDS.length);
-        font = SignStyles.clamp(tag.getIntOr("Font", 0), SignStyles.FONTS.length);
-        words = SignStyles.clamp(tag.getIntOr("Words", 0), SignStyles.WORDS.length);
-        divider = SignStyles.clamp(tag.getIntOr("Divider", 0), SignStyles.DIVIDERS.length);
-        zoom = SignStyles.clamp(tag.getIntOr("Zoom", 0), SignStyles.ZOOMS.length);
-        align = SignStyles.clamp(tag.getIntOr("Align", 0), SignStyles.ALIGNS.length);
-        picture = SignStyles.clamp(tag.getIntOr("Picture", 0), SignStyles.PICTURES.length);
+                    : DEFAULT_STYLES[i];
         photo = Photos.validId(tag.getStringOr("Photo", "")) ? tag.getStringOr("Photo", "") : "";
         photoKind = tag.getIntOr("PhotoKind", 0) == 1 ? 1 : 0;
         photoW = Mth.clamp(tag.getIntOr("PhotoW", 0), 0, 4096);
